The final contract screen works poorly for reading. The title always shows the same text, so on a multi-page contract the signer cannot tell which page they are on or how many pages there are. When the fragment is recreated, for example on rotation, the contract downloads again and reopens at the first page, so the reader loses their place. If the downloaded file arrives but the viewer cannot render it, the screen stays blank with the button in its ready state and no message. The screen should show the current page and the page count, keep the reading position, and report rendering failures the same way as download failures.

Today `initViews` finds the title view as a local `TextView`, sets it once to `R.string.contact_info`, and never changes it again. `onFileReady` calls `updateState(1, nextButton)` and then builds a `PDFView.Configurator` with horizontal swiping, enabled swiping and `load()`. Nothing listens to page changes, nothing sets a starting page, and nothing listens for errors. So the only failure path is the presenter calling `onFileError`, which covers download problems and nothing else.

There are three gaps, and all of them come from that bare configurator. First, with `swipeHorizontal(true)` the pages are laid out sideways. The title never shows progress, so a signer reading a contract has no sense of where they are. Second, the fragment keeps no state. Its only overridden lifecycle hook is `onCreateView`, and the download is started from `initViews`. When the fragment is recreated the file is fetched again and the viewer starts from its default page. Third, if `load()` fails on a truncated or corrupt file, the library reports that through its own error callback, which nobody registers. The button has already been switched to state 1, so the user sees a ready "finish" button next to an empty viewer.

I want to fix all three inside `onFileReady`, because that is where the viewer is configured. The library already offers the hooks I need on the configurator: `onPageChange` with an `OnPageChangeListener`, `onError` with an `OnErrorListener`, and `defaultPage`. These belong to the pdfviewer library the file already uses, so the only new imports are the two listener interfaces from its `listener` package, plus `java.util.Locale` for formatting. I register each hook with a separate call, as the existing configurator calls are written. I use anonymous classes, matching how the file is written rather than switching to lambdas.

For the page indicator, the title view becomes a field, `tvTitle`, so the listener can reach it. I also keep the base title string in a field, so each update rebuilds the text from the original rather than appending to what is already there. The page listener stores the zero-based page in `currentPage` and calls a small `updatePageIndicator` helper. That helper formats "%s (%d/%d)" with `page + 1` and the count. I format with `Locale.getDefault()` so the digits follow the device locale, the way `String.format` would be expected to behave in the UI. The helper returns early when the view is missing or the count is not positive, so a degenerate callback cannot print "(1/0)". I could have added a separate text view to the layout, but the layout belongs to other screens too and I cannot add resources from here. Reusing the title is the smallest visible change. `ivBack` and `ivClose` are hidden anyway, so the header has room for the extra text.

For the reading position, `currentPage` is written to the saved-instance bundle in a new `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. The value is only used when the configurator is built with `defaultPage(currentPage)`, and that happens after the presenter's download completes. That is well after `onCreateView`, so it does not matter exactly when the base class calls `initViews`. The re-download on recreation stays as it is. I am not trying to cache the file here, only to land the reader back on their page once it arrives. If the stored index is past the end of a document, the library probably clamps it to a valid page. That is still worth checking, but it cannot happen for the same contract.

For rendering failures, the error listener routes into the existing `onFileError`. A file that cannot be shown is, to the user, the same as a file that could not be fetched. That switches the button to state 2 and shows the error dialog, which is exactly what the presenter path already does, so the button states keep one meaning. The message comes from `describeRenderError`, which uses the throwable's localized message and falls back to `toString()` when that is null. That way the dialog never gets a null string. I considered showing a fixed resource string instead, but the only download-related string in the file is the loading text, which would read wrong in an error.

Some examples make the difference concrete. Take a five-page contract with the reader on the third page. Today the title reads just the `contact_info` text. With the new code it reads that text followed by " (3/5)", because the callback passes page 2 and count 5. If the device is then rotated, today the contract is downloaded again and shown from the first page. With the new code, `currentPage` of 2 goes into the bundle, comes back in `onCreateView`, and `defaultPage(2)` opens the third page again. If the file cannot be parsed, today the button stays in state 1 over a blank view. With the new code it moves to state 2 and the dialog shows the parser's message.

Nothing a caller relies on changes. `host.presenter` and `host.activity` are still public fields set in `initViews`, and the close listener is attached to `nextButton` as before. The activity still creates the fragment with the no-argument constructor. `onFileReady` and `onFileError` keep their signatures and their existing state transitions. The library probably fires the page callback once right after loading, which sets the indicator immediately. If it does not, the title simply keeps its base text until the first swipe.

A test should pin down three things. The title text after a page-change callback with page 2 and count 5 should end in "(3/5)". A fragment recreated with a bundle holding page 2 should pass 2 as the default page. An error callback from the viewer should leave the button in state 2 with a non-null dialog message, even for a throwable whose message is null.

@@ -17,9 +17,12 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.brivinia.soft.vn.smartdealer.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.seldavan.ui.base.BaseSeldaVanActivity;
 import app.seldavan.ui.base.BaseSeldaVanFragment;
@@ -28,9 +31,15 @@
 public class SigningSuccessFragment extends BaseSeldaVanFragment
         implements BaseSeldaVanActivity.OnActionListener, FileErrorView {
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     public View rootView;
     public PDFView pdfView;
     public Button nextButton;
+    public TextView tvTitle;
+
+    private String baseTitle;
+    private int currentPage = 0;
 
     public SeldavanHopDongActivity activity;
     public SignatureView presenter;
@@ -38,11 +47,12 @@
     @Override
     public void initViews() {
         this.pdfView = rootView.findViewById(R.id.pdfView);
-        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        this.tvTitle = rootView.findViewById(R.id.tvTitle);
         ImageView ivBack = rootView.findViewById(R.id.ivBack);
         ImageView ivClose = rootView.findViewById(R.id.ivClose);
         this.nextButton = rootView.findViewById(R.id.btnNext);
-        tvTitle.setText(getString(R.string.contact_info));
+        this.baseTitle = getString(R.string.contact_info);
+        tvTitle.setText(baseTitle);
         ivBack.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
         nextButton.setText(getResources().getString(R.string.ket_thuc));
@@ -65,10 +75,26 @@
     public void onFileReady(File result) {
         updateState(1, nextButton);
         // Swiping is enabled in the horizontal direction, so pages turn sideways; load() renders
-        // the file into the view.
+        // the file into the view. The page listener keeps the page indicator in the title in step,
+        // defaultPage reopens the page the reader was on before the fragment was recreated, and a
+        // file the viewer cannot render is reported the same way as a failed download.
         PDFView.Configurator configurator = pdfView.fromFile(result);
         configurator.swipeHorizontal(true);
         configurator.enableSwipe(true);
+        configurator.defaultPage(currentPage);
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                currentPage = page;
+                updatePageIndicator(page, pageCount);
+            }
+        });
+        configurator.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                onFileError(describeRenderError(t));
+            }
+        });
         configurator.load();
     }
 
@@ -76,6 +102,24 @@
     public void onFileError(String message) {
         updateState(2, nextButton);
         showErrorDialog(message);
+    }
+
+    private void updatePageIndicator(int page, int pageCount) {
+        if (tvTitle == null || pageCount <= 0) {
+            return;
+        }
+        tvTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle, page + 1, pageCount));
+    }
+
+    private String describeRenderError(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return message != null ? message : t.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -86,6 +130,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_seldavan_ky_hddt_thanhcong, container, false);
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         return rootView;
     }
 
